The link span on the settings screen can only ever be one link: it always opens the contact URL and always draws green with an underline. A second link on that screen, such as a help page, would need its own near-identical class. Let whoever builds the span choose which URL string resource it opens, which color resource it uses, and whether it is underlined. It should also be possible to leave the color to the normal link color of the text. Spans built the way they are built today must open the same URL and look exactly the same.

ContactUrlSpan does two jobs: onClick reads a URL string and hands it over together with the activity, and updateDrawState styles the text. Neither job depends on the link being the contact link, yet both have that choice written in. The tap reads R.string.contact_url directly, the drawing reads R.color.fav_text_green_color directly, and the underline is the literal true. The only thing a creator can supply is the SettingsActivity, so another link on the same screen has no way to reuse the span.

The need is therefore for three values to become properties of the instance: the URL string resource, the color resource and the underline flag. I keep them as final fields beside settingsActivity, set once in a constructor. The span has no mutable state now, and setters would raise the question of when the text gets redrawn after a change, which nothing here calls for.

Subclassing is the other obvious route, with overridable methods for the URL and the color. That means a new class for each link to change three plain values, which is close to the duplication I want to avoid. I also prefer resource ids over an already resolved string and color. Today the lookup happens at tap time and at draw time, through the activity's resources, and passing ids keeps it at those moments.

The one-argument constructor has to stay, with the same meaning. It now delegates with R.string.contact_url, R.color.fav_text_green_color and true, so an existing `new ContactUrlSpan(activity)` ends up with exactly the values that are hardcoded at present. The order inside onClick also holds: the string is read first, and requireNonNull runs after it. A null activity still fails at the same point as before.

The color needs one extra case. The superclass call applies the default link styling first, which takes the color from the paint's linkColor, and the span then paints over it. For a link that should follow the surrounding text view, the right behavior is simply not to paint over it. Zero is never a valid Android resource id, so I give it a name, THEME_LINK_COLOR, and skip setColor when it is passed. In that case drawing does not touch the activity's resources at all.

The underline needs the opposite treatment. The superclass turns the underline on, so guarding the call with an if and doing nothing for false would leave the text underlined. Passing the flag straight to setUnderlineText after the super call handles both values. The comment above that call currently says the color and underline set afterwards take effect, so it has to be reworded to cover the case where the color is kept.

Take a paint whose linkColor is 0xFF0000FF. Under the present lines every span comes out in the fav_text_green_color value with an underline, whatever the creator wanted. Under the new lines a span built with only the activity still gives that green and underline, while one built with THEME_LINK_COLOR and false gives 0xFF0000FF and no underline. On a tap, the first passes on the text of contact_url and the second passes on the text of its own string resource.

A test should pin down the one-argument form first: green color, underline on, contact URL handed over. Then it should cover a custom color, THEME_LINK_COLOR leaving the paint's link color alone, and false clearing the underline that the superclass sets. An invalid string id still surfaces only at the tap, as a resource lookup failure, and I see no reason to move that. The method that finally receives the URL probably accepts any address, since it takes a plain String and an Activity, but that should be checked before the first link to a different kind of page is added.

@@ -1,8 +1,8 @@
 /*
- * A clickable text span for the settings screen. A tap reads the contact URL string resource and
- * passes it, with the activity, to a static method found by reflection. When drawn, the span shows
- * in a green color resource and is underlined. Any failure, checked or not, is thrown out of
- * onClick without being wrapped.
+ * A clickable text span for the settings screen. A tap reads a URL string resource, by default the
+ * contact URL, and passes it, with the activity, to a static method found by reflection. When
+ * drawn, the span shows in a color resource and may be underlined; by default it is green and
+ * underlined. Any failure, checked or not, is thrown out of onClick without being wrapped.
  */
 package o;
 
@@ -19,22 +19,41 @@
 import java.util.Objects;
 
 class ContactUrlSpan extends ClickableSpan {
+    // Given in place of a color resource, keeps the link color of the text the span is drawn in.
+    // Zero is never a valid resource id.
+    static final int THEME_LINK_COLOR = 0;
+
     final SettingsActivity settingsActivity;
+    // String resource holding the URL that a tap opens
+    final int urlResId;
+    // Color resource of the link text, or THEME_LINK_COLOR
+    final int colorResId;
+    final boolean underlined;
 
+    // The contact link: opens the contact URL, green and underlined
     ContactUrlSpan(SettingsActivity settingsActivity1) {
+        this(settingsActivity1, R.string.contact_url, R.color.fav_text_green_color, true);
+    }
+
+    // A link to any URL string resource, with its own look
+    ContactUrlSpan(SettingsActivity settingsActivity1, int urlResId1, int colorResId1,
+                   boolean underlined1) {
         super();
         settingsActivity = settingsActivity1;
+        urlResId = urlResId1;
+        colorResId = colorResId1;
+        underlined = underlined1;
     }
 
     @java.lang.Override
     public void onClick(final View widget) {
         try {
-            String hosturl = settingsActivity.getResources().getString(R.string.contact_url);
+            String hosturl = settingsActivity.getResources().getString(urlResId);
             // requireNonNull throws NullPointerException here, before any reflective work, if the
             // activity reference is null.
             Activity activity = Objects.requireNonNull(settingsActivity);
             try{
-                // Opens the contact URL through a reflectively resolved method
+                // Opens the URL through a reflectively resolved method
                 Object[] obj = new Object[]{hosturl, activity};
                 // The resolved Method is cached under this key. On a miss, MemberResolver.resolve
                 // finds "create" with a (String, Activity) signature. Calling invoke with a null
@@ -63,11 +82,14 @@
 
     @java.lang.Override
     public void updateDrawState(final TextPaint tp) {
-        // The superclass sets the default link styling first, so the color and underline set after
-        // it take effect.
+        // The superclass sets the default link styling first, so what is set after it takes effect.
+        // With THEME_LINK_COLOR the link color it has set is kept.
         super.updateDrawState(tp);
-        tp.setColor(settingsActivity.getResources().getColor(R.color.fav_text_green_color));
-        tp.setUnderlineText(true);
+        if (colorResId != THEME_LINK_COLOR) {
+            tp.setColor(settingsActivity.getResources().getColor(colorResId));
+        }
+        // Set in both cases, because the superclass turns the underline on
+        tp.setUnderlineText(underlined);
     }
 
     // Rethrows checked exceptions from the reflective call unchanged
